The login response payload hands callers raw strings and nothing else. Each screen that reads it has to decide for itself whether a token counts as present. Blank text and a JSON null both slip through a simple emptiness check. Each screen also has to choose between the two user ids the server sends, the fresh one and the existing one. The payload should be able to answer these questions itself: is there a usable access token, are all three tokens there, and which user id applies. It should give the same answer everywhere and never throw on a missing value.

The payload class is a plain bean. It has eight string fields, each starting as an empty string, and a getter and setter per field that only read or write it. The header comment says so outright: no checks, no trimming. Both activities that consume it parse the response with Gson straight into SoundUserModel and then reach into the DataBean. Every decision about what the values mean is left to the calling code, which is where the inconsistency comes from.

The first weakness is what "present" means. The field initialisers promise non-null text only until something stores null. Gson, when a response carries an explicit JSON null for a field, probably assigns null through reflection, exactly like a setter would. After parsing, a caller doing getJpToken().isEmpty() can therefore throw. A caller doing a null check alone accepts a token made of spaces. Nothing in the bean settles which rule applies.

The second weakness is the pair newUserId and uid. Judging from the names and from regStatus sitting beside them, a registration response fills newUserId, while an existing account probably comes back with uid. Every caller that needs "the" user id must repeat that choice. If one screen prefers uid and another prefers newUserId, they disagree about the same record.

I want a single definition of presence inside the bean and three read-only questions built on it. The definition is a private method: a value counts only when it is non-null and has at least one non-blank character after trimming. On top of that I add a check for the access token alone, a check that all three tokens (accessToken, jpToken, phpToken) are present, and a resolver for the user id. The resolver returns newUserId when present, otherwise uid, and otherwise an empty string. It never returns null, which keeps the spirit of the empty-string initialisers.

The helper has to be an instance method. DataBean is a non-static inner class, and such classes cannot declare static methods on older language levels. I considered making DataBean static to get rid of the hidden outer reference as well. That changes how Gson constructs the object and what gets serialized along with it, and it has nothing to do with this need, so I leave the class declaration alone.

I also considered changing the getters themselves to return trimmed or null-safe values. That would alter what callers get today. Code that relies on receiving the exact stored string, or that already handles null in its own way, would see different results, and the class comment explicitly describes the getters as plain. Adding separate methods leaves every existing getter and setter, and the toString output, exactly as they are.

Two examples. Take a response where newUserId is "" and uid is "1024". Today getNewUserId returns "" and getUid returns "1024", and the caller has to know to fall back. With the resolver it gets "1024". If newUserId were "2048", the resolver would return "2048" regardless of uid. If newUserId were "   " and uid "1024", today a naive caller would pick the blank value, while the resolver skips it and returns "1024".

Second example: accessToken "abc", jpToken null because the JSON said null, phpToken "xyz". Today getJpToken returns null, and any isEmpty call on it throws a NullPointerException. With the new lines, the access-token check returns true and the all-tokens check returns false, and neither throws. An accessToken of "  " makes both checks return false, while getAccessToken still returns "  " unchanged.

There are two side effects to keep in mind. The returned id is not trimmed: the resolver only uses trimming to decide, then returns the stored value verbatim, so "  7" stays "  7". Adding public methods to a Serializable class without an explicit serialVersionUID probably shifts the computed id. That only matters if a serialized DataBean outlives an app update. Handing a record between screens of one running build is unaffected, and the private helper does not count toward that id. The header comment claims the accessors do no checks, which stays true. I extend it to mention the helpers so it does not suggest the class has no logic at all.

A test should pin down the presence rule with null, "", "   " and a real value. It should cover the resolver's order with both ids present, only uid, only newUserId, a blank newUserId and neither (expecting ""). It should check that the all-tokens method fails when any single token is missing. One case should parse a JSON body with an explicit null token through Gson, the way the activities do, and confirm the checks return false instead of throwing.

@@ -2,7 +2,8 @@
  * Response bean whose payload carries eight string fields, among them regStatus, newUserId, uid,
  * phone and the accessToken, jpToken and phpToken values. Each accessor only reads or writes its
  * field, with no checks or trimming, and the payload class is Serializable so a whole record can
- * be passed on.
+ * be passed on. A few read-only helpers report whether the tokens are present and which user id
+ * applies; they treat null and blank values as missing and change no field.
  */
 package com.lormerex.soundexam;
 
@@ -29,12 +30,27 @@
         private String jpToken = "";
         private String phpToken= "";
 
+        /**
+         * True when the value holds at least one non-blank character. A null value, as left by a
+         * setter or by a JSON null in the response, counts as missing.
+         */
+        private boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
 
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
+        }
+
+        /**
+         * Whether the response carries a non-blank access token.
+         */
+        public boolean hasAccessToken() {
+            return isPresent(accessToken);
         }
 
         public String getJpToken() {
@@ -53,6 +69,21 @@
             this.newUserId = newUserId;
         }
 
+        /**
+         * The user id that applies to this response: newUserId when it is present, otherwise uid.
+         * The chosen value is returned as stored; when neither is present the result is an empty
+         * string, never null.
+         */
+        public String getEffectiveUserId() {
+            if (isPresent(newUserId)) {
+                return newUserId;
+            }
+            if (isPresent(uid)) {
+                return uid;
+            }
+            return "";
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -67,6 +98,14 @@
 
         public void setPhpToken(String phpToken) {
             this.phpToken = phpToken;
+        }
+
+        /**
+         * Whether all three tokens (accessToken, jpToken and phpToken) are present. Any null or
+         * blank token makes this false.
+         */
+        public boolean hasAllTokens() {
+            return isPresent(accessToken) && isPresent(jpToken) && isPresent(phpToken);
         }
 
         public String getRegStatus() {
